The day, week and month charts always open showing 80 sticks, and this is fixed in two separate spots, one per chart. Hosting screens, such as the wider landscape view, should be able to choose how many sticks both charts show at first, while 80 stays the default.

Today configureCharts calls klineChart.setDisplayNumber(80) and configureVolumeChart calls volumeChart.setDisplayNumber(80). The count is a literal written twice. A host cannot widen the first window for a landscape screen or narrow it for a small portrait card, and anyone changing it by hand has to keep both literals in step. If they drift, the candlestick and volume columns stop lining up.

I want one per-fragment value that both calls read, with a public setter. That matches how orientation and showExRight already work: a host sets them on the fragment before it is shown, and configureCharts reads them when the view is created. A live setter that resizes the charts and calls refreshData would also be possible. But in landscape the kline chart's cursor listener already copies its display-count changes to the volume chart, and zooming already covers changes at runtime. So I keep this to the initial value and document the same timing rule orientation has. The default stays 80, so every current caller gets exactly what it gets today.

Values below 1 make no sense as a stick count, so the setter ignores them and keeps the previous value. The javadoc on configureCharts currently says both charts show 80 sticks at first, and I reword it to name the new value. Later window calculations probably take the count from the charts themselves rather than from a literal, so they should follow without further changes. That still has to be checked. A test should pin down three things. With no setter call, both charts report a display number of 80. After setInitialDisplayNumber(120) before the view is created, both report 120. setInitialDisplayNumber(0) leaves 80.

For example, with 300 day sticks and no setter call, the charts open at 80 sticks, so a refresh from displayFrom 0 probably jumps to 220, exactly as now. With setInitialDisplayNumber(120), both charts open at 120 and that jump would land on 180. In landscape, a right scroll over 200 sticks would then stop at displayFrom 80 instead of 120.

@@ -329,7 +329,8 @@
 
 	/**
 	 * Needs bindViews to have run, and reads orientation, showExRight and klineType as they are at
-	 * that moment. Both charts show 80 sticks at first; configureVolumeChart runs at the end
+	 * that moment. Both charts show initialDisplayNumber sticks at first (80 unless set);
+	 * configureVolumeChart runs at the end
 	 * because it copies longitude settings from klineChart.
 	 */
 	void configureCharts() {
@@ -344,7 +345,7 @@
 				R.color.kwl_section_info_color));
 
 		klineChart.setCrossLinesFontColor(crossLinesColor);
-		klineChart.setDisplayNumber(80);
+		klineChart.setDisplayNumber(initialDisplayNumber);
 		klineChart.setKlineType(klineType);
 
 		klineChart.setLatitudeFontColor(getActivity().getResources().getColor(
@@ -789,7 +790,7 @@
 		volumeChart.setLongitudeTitlesPosition(klineChart
 				.getLongitudeTitlesPosition());
 		volumeChart.setAxisYPosition(4);
-		volumeChart.setDisplayNumber(80);
+		volumeChart.setDisplayNumber(initialDisplayNumber);
 		volumeChart.setContentMarginRight(1f);
 
 		if (orientation.equals("portrait")) {
@@ -817,6 +818,19 @@
 
 	public void setKlineType(int klineType) {
 		this.klineType = klineType;
+	}
+
+	/**
+	 * Number of sticks both charts show when configureCharts runs. Like orientation, it is read
+	 * only while the view is being created, so it must be set before that; values below 1 are
+	 * ignored.
+	 */
+	private int initialDisplayNumber = 80;
+
+	public void setInitialDisplayNumber(int displayNumber) {
+		if (displayNumber > 0) {
+			this.initialDisplayNumber = displayNumber;
+		}
 	}
 
 	/**
